The inbox run sends one reply, "hi", and that text reads the same whether or not the program escapes it on its way to the server. The run would stay green if a plus or percent sign in a reply were mangled. It also never shows that a thread can be answered more than once. Please have it send a reply containing such characters as well as the plain one, both in the same thread. After each reply, the reopened thread should show exactly the earlier messages plus that reply, last and unchanged. Every existing check should keep its strength.

The run opens the unread thread, types "hi", sends it, waits for the inbox to return and opens the thread again. The test then asks whether certain lines are somewhere in the output, the last being the three starting messages followed by "hi". That proves a reply leaves and comes back. But it proves it for the easiest text there is: two lowercase letters that look identical escaped and unescaped.

A reply is free text, so what matters is what happens to characters that mean something inside a request. Take "got 2 + 1 balls, 100% sure?". If the program sends it raw as a form value, a decoding server reads the plus as a space, and the percent sign followed by a space is not a valid escape at all. The reopened thread then shows three spaces between 2 and 1, or the request fails. With the present lines neither can be noticed, because the only text sent is "hi".

The second gap is repetition. One reply followed by one reopening says nothing about whether the thread view accepts another reply after it has been reopened, or whether the second lands after the first. Both gaps close with the same step: send the awkward text first, reopen, send "hi", reopen again. I keep the replies in an array that both the program's JVM and the test read, so what is typed and what is expected cannot drift apart.

The order in the array matters. The test reads the body of the last reply call and expects "hi", with thread 2001. Judging by its name, that lookup gives only the latest call. If the awkward text went last, I would have to give up the direct check on "hi" or rewrite it. With "hi" last, both reply checks stand as they are, and the first reply is proved by coming back through the reopened thread. That is arguably the stronger proof, since it covers sending and showing together. I put a comment on the array so nobody reorders it without thinking.

I considered a second test method with its own run, and decided against it. The run is started by class, and its steps live in this class's main, so a second scenario needs either another class with a main or some way of telling the program's JVM which scenario to play. It would also repeat the login and the wait for threads. Looping over the replies in the same run costs one extra reopening and exercises the second reply, which separate runs would not do.

For the expectations I prefer an exact comparison to another contains. The test collects every line that starts with "messages:" and compares the whole list with the one it builds. Expected are three lines: the starting thread, the same with the awkward reply at the end, and the same with the awkward reply and then "hi". Under the present check, a final line "… Great, bring the ball. | hi" is accepted, and an additional or misplaced view goes unnoticed. Under the new one the list must have exactly three entries in that order. A reopening that still shows the old messages fails, and so does a duplicated reply. The existing contains check on the starting thread can stay untouched beside it.

The expected last line does change, because "hi" now follows the other reply instead of the third starting message. This is not a looser check: the line still holds all the starting messages and "hi" at the end, with one more message between them. The new comparison covers it along with the two earlier views. I pass the full output as the failure message, as the neighbouring assertions do, so a failure shows what the program actually printed.

The choice of characters needs some care. Space, plus, comma, percent and question mark cover the usual escaping mistakes. I leave out the ampersand, angle brackets and quotes, because the stand-in probably has to escape those itself in its answer, and a failure there would blame the wrong side. I also avoid the vertical bar, since the printed lines use it as the separator between messages. The text starts with a letter on key 4, because that is the key the run presses to begin a reply, and I would rather not depend on how the text box treats the first press.

In the program's JVM the steps that send a reply move into a small helper: type with key 4, press select, wait for the feed page. They are the same calls in the same order, with only the text varying, so the first reply goes out just as "hi" does today. Opening the thread again is unchanged and still prints one line per call, which is what lets the test count views. The stand-in probably appends each reply to the thread, since "hi" already comes back last, but the first full run has to confirm that two replies both stay.

The class comment describes a single reply and has to follow: two replies, the first with characters that need escaping, and the thread reopened after each. The one new import is ArrayList, for the two lists the test compares. What this should pin down is that a reply arrives character for character, that a reopened thread can be answered again, and that the replies stand in the order they were sent.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -13,10 +14,14 @@
  * Issue 15 through the keys (HeadlessRun): started from the phone's inbox
  * shortcut, the program opens the inbox tab after the login; the tab lists the
  * stand-in's threads; opening the unread one marks it read and shows its
- * messages oldest first; a reply typed in the phone's text box is sent, and the thread opened again
- * shows it last.
+ * messages oldest first; two replies typed in the phone's text box are sent one
+ * after the other, the first with characters a request has to escape, and the
+ * thread opened again after each shows it last and unchanged.
  */
 public class InboxJobTest {
+    // Sent in this order. The plain one stays last: the test looks at the body of the last reply call
+    private static final String[] REPLIES = {"got 2 + 1 balls, 100% sure?", "hi"};
+
     @Test
     public void readsAThreadAndReplies() throws Exception {
         try {
@@ -28,10 +33,33 @@
             assertTrue(lines.toString(), lines.contains("messages: Are you playing on Sunday? | Yes, count me in. | Great, bring the ball."));
             assertEquals("2001", ApiTestServer.lastCall("facebook.mailbox.reply").get("tid"));
             assertEquals("hi", ApiTestServer.lastCall("facebook.mailbox.reply").get("body"));
-            assertTrue(lines.toString(), lines.contains("messages: Are you playing on Sunday? | Yes, count me in. | Great, bring the ball. | hi"));
+            assertEquals(lines.toString(), expectedViews(), messageLines(lines));
         } finally {
             ApiTestServer.restartStandIn();
         }
+    }
+
+    // What open() should print over the run: the thread as it starts, then once after each reply
+    private static List<String> expectedViews() {
+        List<String> views = new ArrayList<String>();
+        String view = "messages: Are you playing on Sunday? | Yes, count me in. | Great, bring the ball.";
+        views.add(view);
+        for (String reply : REPLIES) {
+            view += " | " + reply;
+            views.add(view);
+        }
+        return views;
+    }
+
+    // The lines open() did print, in their order
+    private static List<String> messageLines(List<String> lines) {
+        List<String> views = new ArrayList<String>();
+        for (String line : lines) {
+            if (line.startsWith("messages:")) {
+                views.add(line);
+            }
+        }
+        return views;
     }
 
     // In the program's JVM
@@ -62,10 +90,10 @@
                 unread.setAccessible(true);
                 System.out.println("threads " + threads.getItemCount() + ", first unread " + unread.get(threads.getItem(0)));
                 open();
-                HeadlessRun.type('4', "hi");
-                HeadlessRun.key(HeadlessRun.SELECT);
-                HeadlessRun.await(FeedPage.class);
-                open();
+                for (String reply : REPLIES) {
+                    sendReply(reply);
+                    open();
+                }
             }
         });
     }
@@ -88,4 +116,11 @@
         }
         System.out.println(text);
     }
+
+    // Types a reply in the open thread, sends it and waits for the inbox to come back
+    static void sendReply(String text) throws Exception {
+        HeadlessRun.type('4', text);
+        HeadlessRun.key(HeadlessRun.SELECT);
+        HeadlessRun.await(FeedPage.class);
+    }
 }
